The details screen model decides on its own when icon buttons share a row with the full buttons: exactly one icon joins them, two or more always get a separate row. A screen with room to spare cannot ask for two or three icons to join, and one that wants a lone icon kept apart cannot ask for that either. Let whoever builds the model choose how many icons may join, and let the screen tell where they ended up. No icon may vanish under a chosen limit. Without a choice, everything stays as it is today.

The split between the two button lists is decided once, in the init block, by singleIconButton, which is true when iconButtons has a size of exactly 1. If it is true, iconItems becomes an empty list and allItems becomes the full buttons followed by that icon. If it is false, iconItems is a copy of the icon buttons and allItems is a copy of the full buttons. The number one is baked in, and nothing in the Builder lets a caller influence it.

That is a layout decision living in a place that knows nothing about the width of the screen. Two icons beside two full buttons can sit comfortably in one row on a wide display, and a single icon may look better in its own row elsewhere. So I want the count to be a choice, with the present rule as what happens when nobody chooses.

The natural home for the choice is the Builder. It already carries the view data through a chained call, and the fragments that hold a builder call withViewData and then build on it. One more chained setting, withInlineIconLimit, fits that habit, and since it is stored on the builder, a screen that reuses its builder sets it once and every later build respects it.

The alternative is a constructor parameter on the view model, passed through DetailsFactory.create. I reject it because create takes only the view data and the movie, series and event models each declare their own factory interface over it. Changing that signature would force changes in every subclass and in whatever creates the factories, all for a presentation detail. A parameter on the Builder constructor is no better, because the provisioning code calls that constructor directly.

So the limit has to be applied after create returns. The model is then fully constructed, including the subclass part, and build can ask it to split its buttons again. iconItems and allItems already have private setters, and a nested class may call private members of its outer class, so the re-split can be a private function and no public mutator appears on the model.

To avoid writing the two list expressions twice, I move them into splitIconItems and splitAllItems, each taking a flag for whether the icons are inline. The expressions themselves stay as they are. The init block passes singleIconButton as the flag, so a model built without a limit gets the same lists as now, the awkward corners included.

Take icons A and B with full buttons P and T. Under the present lines the size is 2, singleIconButton is false, iconItems is A, B and allItems is P, T, whatever the screen would prefer. With no limit the new lines give the same. With a limit of 2, the count 2 lies in 1..2, so iconItems becomes empty and allItems becomes P, T, A, B. Order is kept: the full buttons come first, as they do for the single icon today.

Now take one icon A with the same full buttons. Today allItems is P, T, A and iconItems is empty, and there is no way out of that. With a limit of 0 the range 1..0 is empty, so A goes back to iconItems and allItems is P, T. A negative limit behaves the same way because its range is empty as well, so there is no need to reject it.

One corner needs care. When fullButtons is null, the present expression yields a null allItems, and with a single icon iconItems is empty too, so the icon is in neither list. Raising the limit on top of that would make two or three icons disappear, where today they would at least show in their own row. When a limit has been chosen I therefore only put icons inline if there is a full button list to join; otherwise they stay in iconItems.

I do not carry that correction over to the case where no limit is set, because it would change what existing callers receive. This is why the builder holds a nullable limit instead of defaulting to 1: null means the split made during construction is left alone, while an explicit 1 follows the new rule. The two differ only when there is one icon and no full button list, and the comment on the builder method should say so.

Another risk is subclass init code. The lists are mutable, so a subclass could have added or removed entries before build gets to the re-split. I think that is unlikely, but it still has to be checked in the three subclasses. To keep the exposure small, the re-split returns early when the answer matches the current placement. Only a real change of placement rebuilds the lists from iconButtons and fullButtons, and that happens solely when a caller has asked for a limit.

The screen also needs to know what was decided. singleIconButton says whether the layout has exactly one icon, and with a limit that no longer tells where the icons are: with two icons and a limit of 2 it stays false although the icon row is empty. I leave it alone, since other code may read or assign it, and add a read-only iconsInline that follows the actual placement. A screen that adopts a limit and uses singleIconButton to hide its icon row would probably have to switch to iconsInline.

The rest is comments. The header describes the split as fixed by the init block, the comments on iconItems and allItems speak of a single icon, and the copy semantics are explained beside the init expressions. All of that has to follow the code, with the copy note moving to the functions that make the copies. The companion's shared instance comes from its own private builder, on which no limit is set, so it keeps the standard split.

Tests should pin down the default first: one icon gives P, T, A with an empty icon list, and two icons stay separate. Then a limit of 2 with two icons joins them in order, a limit of 2 with three icons does not, and a limit of 0 separates a lone icon, each with iconsInline matching. A layout without full buttons and with a limit of 2 must keep both icons in iconItems. Finally, two builds from one builder should both respect the limit, and setting it back to null should restore the default.

@@ -2,9 +2,11 @@
  * Turns a DetailsViewData into the state of an asset details screen: the asset, its screen layout,
  * entitlement and the buttons to show. Property initializers run top to bottom, so the layout's
  * conditional buttons are filtered before the icon and full button lists are read from it, and the
- * init block then splits those lists into iconItems and allItems. Subclass init blocks run after
- * this class's and fill type, name, description and imageUrl, which start empty. Builder picks a
- * subclass factory from the asset kind, and the companion keeps one lazily built instance.
+ * init block then splits those lists into iconItems and allItems: a single icon button joins the
+ * full buttons, several get a list of their own. Subclass init blocks run after this class's and
+ * fill type, name, description and imageUrl, which start empty. Builder picks a subclass factory
+ * from the asset kind and, when given an icon limit, has the new model split its buttons again by
+ * that limit. The companion keeps one lazily built instance, which has the standard split.
  */
 package app.details2
 
@@ -68,7 +70,11 @@
         }
     }
 
-    // Set the initial single icon button value
+    /**
+     * Initially true when there is exactly one icon button, which is the standard rule for putting
+     * icons inline. A limit set on Builder does not change it; iconsInline tells where the icons
+     * really are.
+     */
     var singleIconButton = iconButtons?.size == 1
 
     /**
@@ -79,11 +85,19 @@
     var description: String
     var imageUrl: String
 
-    // Icon buttons, left empty when there is a single icon button
+    /**
+     * Whether the icon buttons are placed after the full buttons in allItems, which leaves
+     * iconItems empty. Example: icons A, B with full P, T give false by default and true with an
+     * icon limit of 2.
+     */
+    var iconsInline: Boolean
+        private set
+
+    // Icon buttons, left empty when they are inline
     var iconItems: MutableList<AssetLayout.BaseButton>?
         private set
 
-    // Full buttons, plus the icon button when there is a single one
+    // Full buttons, plus the icon buttons when those are inline
     var allItems: MutableList<AssetLayout.BaseButton>?
         private set
 
@@ -93,16 +107,48 @@
         description = ""
         imageUrl = ""
 
-        // toMutableList makes copies, so these lists are separate from iconButtons and
-        // fullButtons. Example: icon A with full P, T gives empty iconItems and allItems P, T, A;
-        // icons A, B give iconItems A, B and allItems P, T. A null fullButtons leaves allItems
-        // null.
-        iconItems = if (singleIconButton) mutableListOf() else iconButtons?.toMutableList<AssetLayout.BaseButton>()
-        allItems = (if (singleIconButton) iconButtons?.let { fullButtons?.plus<AssetLayout.BaseButton>(it) } else fullButtons)?.toMutableList()
+        // The standard split. Example: icon A with full P, T gives empty iconItems and allItems
+        // P, T, A; icons A, B give iconItems A, B and allItems P, T. Builder may have it redone
+        // with another limit once the subclass is constructed too.
+        iconsInline = singleIconButton
+        iconItems = splitIconItems(iconsInline)
+        allItems = splitAllItems(iconsInline)
     }
 
     val seasonsPlaylist: Playlist?
         get() = screen?.getBlockFirstPlaylist(screen.seasonsBlock)
+
+    /**
+     * Splits the buttons again so that the icons are inline when there are at most limit of them.
+     * Example: icons A, B with full P, T and a limit of 2 give empty iconItems and allItems
+     * P, T, A, B; a limit of 0 always keeps the icons in iconItems.
+     */
+    private fun applyInlineIconLimit(limit: Int) {
+        val iconCount = iconButtons?.size ?: 0
+        // Without a full button list there is nothing to join, and inline icons would be lost
+        val inline = fullButtons != null && iconCount in 1..limit
+
+        // When the placement does not change, the lists stay as construction left them
+        if (inline == iconsInline) return
+
+        iconsInline = inline
+        iconItems = splitIconItems(inline)
+        allItems = splitAllItems(inline)
+    }
+
+    /**
+     * Returns a new list, separate from iconButtons, or null when the icons are not inline and
+     * there is no icon button list.
+     */
+    private fun splitIconItems(inline: Boolean): MutableList<AssetLayout.BaseButton>? =
+        if (inline) mutableListOf() else iconButtons?.toMutableList<AssetLayout.BaseButton>()
+
+    /**
+     * Returns a new list, separate from fullButtons, with the icons last when they are inline. A
+     * null fullButtons gives null.
+     */
+    private fun splitAllItems(inline: Boolean): MutableList<AssetLayout.BaseButton>? =
+        (if (inline) iconButtons?.let { fullButtons?.plus<AssetLayout.BaseButton>(it) } else fullButtons)?.toMutableList()
 
     interface DetailsFactory<out T : DetailsViewModel2> {
         fun create(viewData: DetailsViewData?): T
@@ -137,6 +183,9 @@
         private val eventsFactory: EventDetailsViewModel.EventDetailsFactory?
     ) {
         private var viewData: DetailsViewData? = null
+
+        // Null keeps the standard split made during construction
+        private var inlineIconLimit: Int? = null
 
         fun build(): DetailsViewModel2 {
             val dataAsset = viewData?.assetResponse?.dataAsset
@@ -151,7 +200,17 @@
             }
                 .run { this ?: getMoviesFactoryInstance() }
                 .create(viewData = viewData)
-        }
+                .also { model -> inlineIconLimit?.let { model.applyInlineIconLimit(it) } }
+        }
+
+        /**
+         * Sets how many icon buttons may join the full buttons in allItems; with more than that,
+         * all of them stay in iconItems. Zero or less never joins them. The limit holds for every
+         * later build, and null goes back to the standard split, where only a single icon joins.
+         * Unlike the standard split, a limit keeps the icons in iconItems when the layout has no
+         * full button list. Returns the builder itself.
+         */
+        fun withInlineIconLimit(limit: Int?) = apply { this.inlineIconLimit = limit }
 
         /**
          * Returns the builder itself so the call can be chained before build.
